Scanning the computer's QR code ("socketId;socketP2PId;ip") decides whether the phone may open a direct P2P connection by comparing the computer's address with the phone's Wi-Fi subnet. That comparison is unreliable today. When the Wi-Fi DHCP info reports a netmask of 0, any address passes, including one on a different network. When the phone has no address yet, the scan is rejected with the "same Wi-Fi" toast. The result also depends on the byte order of a helper that may not match the DHCP info.

The check should accept exactly the computers on the phone's own subnet. A malformed IP in the code should be reported as a scan error.

The scan result handler in onActivityResult reads the Wi-Fi DhcpInfo at the very top, before it even looks at the request code. It computes ipComparet as d.ipAddress & d.netmask. Later, inside the 1003 branch, it converts the scanned ip with (int) NetworkUtils.ip2int(ip). If Wi-Fi is active, it compares d.netmask & ipint against ipComparet. A mismatch shows "请将手机和电脑连接在同一WIFI下，体验更多功能", clears Socket_key.computerIp and currentServerIp, and closes the P2P socket. A match stores the ip and calls SocketUtil.connectScoketP2P.

There are three separate weaknesses in that one comparison, and all of them come from the inputs it trusts without question.

The first is the netmask. On many devices the platform's DhcpInfo carries 0 in netmask. With a zero mask, ipComparet is 0, and d.netmask & ipint is also 0 for every possible ipint. The test therefore always says "same subnet", and the phone tries a P2P connection to a computer that may sit on a completely different network. The check that is supposed to guard the connection silently becomes a no-op.

The second is the phone's own address. If Wi-Fi is reported active but DHCP has not assigned an address yet, d.ipAddress is 0. ipComparet is then 0 while d.netmask & ipint is usually not. The scan is rejected with the "same Wi-Fi" toast, and any existing P2P socket is torn down. The case that actually exists, that there is nothing to compare against, is the same one the non-Wi-Fi branch already handles by connecting directly.

The third is byte order. DhcpInfo stores IPv4 addresses with the first octet in the lowest byte. ip2int returns something that has to be cast down from a long, which probably means it builds the usual big-endian value with the first octet in the highest byte; that still has to be checked. The masked comparison is only meaningful if both sides use the same order, and nothing in these lines ensures that.

Take a phone at 192.168.1.23 with mask 255.255.255.0. In DhcpInfo order that is ipAddress 0x1701A8C0 and netmask 0x00FFFFFF, so ipComparet is 0x0001A8C0. Now scan "id;p2p;192.168.1.50". If ip2int yields 0xC0A80132, the masked value is 0x00A80132, which differs from 0x0001A8C0. A computer on the same network is then refused. Under the new lines the scanned address is parsed in DhcpInfo order to 0x3201A8C0, and masking gives 0x0001A8C0, which is equal, so the P2P connection starts. Scanning "10.0.0.5" instead gives 0x0500000A, masked to 0x0000000A, which is not equal. That keeps the existing toast-and-close path.

I do not want the fix to depend on an external helper whose byte order I would have to guess. So the scanned ip is parsed in the file itself, in the same order DhcpInfo uses. The parser splits on dots with a limit of -1, so an empty trailing part is caught. It requires exactly four parts, and each must be a number from 0 to 255. The first octet goes into the low byte. It does not trim the string, because the same untrimmed ip is later stored in Socket_key.computerIp and built into the connection URL. Accepting " 192.168.1.50" in the check but using it unchanged in the URL would be inconsistent.

Anything malformed throws IllegalArgumentException. Integer.parseInt's NumberFormatException is already a subclass of it. The whole parse sits inside the existing try, whose catch shows R.string.scanError and returns. So "id;p2p;192.168.1" or "id;p2p;abc" now ends as a scan error, which is the honest answer for a broken code. As before, Socket_key.setCurrentSocketId has already run by then, because the ordering of those earlier statements is untouched.

The subnet test moves into its own method, which reads the DhcpInfo only when it is actually needed. Today every onActivityResult call queries the WifiManager, including the ones that go straight to super. Moving the read out removes that work and also the risk of calling getDhcpInfo on a request code that has nothing to do with Wi-Fi.

Inside the method, a missing WifiManager, a null DhcpInfo or an ipAddress of 0 counts as "nothing to compare". It returns true, which matches the non-Wi-Fi branch's behaviour of connecting directly. A netmask of 0 falls back to a /24 mask, written in DhcpInfo order as 0x00FFFFFF. That is the narrowest assumption that still fits the common home and classroom setups, and it is far better than a mask that accepts everything. Both sides are masked with the same value, so the comparison stays symmetric.

I considered a simpler approach: keep ip2int and byte-swap its result. That would still trust the helper's unknown order, and it would do nothing about the zero netmask or the unassigned address. I also considered dropping the subnet check whenever the mask is 0. That would keep the current silent over-acceptance, which is the main thing wrong here.

Everything around the check stays as it is. The branch structure, the toast text, the clearing of computerIp and currentServerIp, closeP2PSocket, the ":4000" server address, the IClassX_Url.SOCKET_PORT connection URL, the skip when the ip equals the stored computer ip, and the final SocketOrderManager.order_ComputerLink() all keep their current form. The fall-through to super at the end of case 1003 is also unaffected. NetworkUtils stays imported for isWiFiActive, and DhcpInfo and WifiManager are still used by the new method, so the imports do not change.

The comments that described the old comparison need to say what now happens. The Wi-Fi branch comment gets the new rules. The class header gets a sentence about byte order and malformed addresses. The old comment about the stored-ip skip is still true and stays.

A test should pin down several cases. Same subnet in DhcpInfo order connects: phone 192.168.1.23/24 with computer 192.168.1.50. A different subnet is refused: 10.0.0.5. A zero netmask with a computer at 10.0.0.5 is refused rather than accepted, because of the /24 fallback. An ipAddress of 0 connects. Malformed ips give the scan-error path: three octets, 256 as an octet, an empty part, and letters.

@@ -5,7 +5,8 @@
  * static courseId. A re-login runs when not authenticated. Events arrive through onEventMainThread
  * and either update a tab's unread dot or open other screens. onActivityResult handles a QR scan
  * of "socketId;socketP2PId;ip": it sets the socket ids and connects over P2P only when the
- * computer's IP is on the phone's Wi-Fi subnet.
+ * computer's IP is on the phone's Wi-Fi subnet. The IP is compared in the same byte order as the
+ * Wi-Fi DHCP info, and a malformed IP in the code counts as a scan error.
  */
 package com.iflytek.voc_edu_cloud.app;
 
@@ -111,6 +112,11 @@
      * show the toast.
      */
     private long lastTime = 0L;
+    /**
+     * Netmask used when the Wi-Fi DHCP info reports none. It is a /24 mask in DhcpInfo byte
+     * order, where the first octet sits in the lowest byte.
+     */
+    private static final int DEFAULT_WIFI_NETMASK = 0x00FFFFFF;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,9 +338,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("11111", requestCode + "");
-        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        DhcpInfo d = wifi.getDhcpInfo();
-        int ipComparet = d.ipAddress & d.netmask;
 
         switch (requestCode) {
             case 1003: {
@@ -363,12 +366,16 @@
                             // Reconnects only for a non-empty IP that differs from the stored
                             // computer IP. Rescanning the same computer skips this block.
                             if (!StringUtils.isEmpty(ip) && !StringUtils.isEqual(ip, Socket_key.computerIp)) {
-                                int ipint = (int) NetworkUtils.ip2int(ip);
+                                // Parsed in DhcpInfo byte order so it can be masked against the
+                                // phone's own address. A malformed ip throws and ends in the
+                                // scan error below.
+                                int ipint = parseIpv4InDhcpOrder(ip);
                                 if (NetworkUtils.isWiFiActive()) {
-                                    // On Wi-Fi the computer must share the phone's prefix.
-                                    // Otherwise the stored IPs are cleared and any P2P socket is
-                                    // closed.
-                                    if ((d.netmask & ipint) != ipComparet) {
+                                    // On Wi-Fi the computer must share the phone's prefix. A
+                                    // missing netmask falls back to /24, and a phone without an
+                                    // address yet is treated like having no Wi-Fi. Otherwise the
+                                    // stored IPs are cleared and any P2P socket is closed.
+                                    if (!isOnWifiSubnet(ipint)) {
                                         ToastUtil.showShort(FrgActivityTabMain.this, "请将手机和电脑连接在同一WIFI下，体验更多功能");
                                         Socket_key.computerIp = "";
                                         Socket_key.currentServerIp = "";
@@ -407,6 +414,42 @@
         }
     }
 
+    /**
+     * Parses a dotted IPv4 address into the byte order DhcpInfo uses, with the first octet in
+     * the lowest byte. Throws IllegalArgumentException unless there are exactly four numeric
+     * parts from 0 to 255.
+     */
+    private static int parseIpv4InDhcpOrder(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("invalid ip: " + ip);
+        }
+        int result = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int octet = Integer.parseInt(parts[i]);
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("invalid ip: " + ip);
+            }
+            result |= octet << (8 * i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the given address, in DhcpInfo byte order, shares the phone's Wi-Fi
+     * subnet. With no DHCP info or no assigned address there is nothing to compare, so it
+     * returns true, as the non-Wi-Fi path connects directly. A zero netmask falls back to /24.
+     */
+    private boolean isOnWifiSubnet(int computerIp) {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        DhcpInfo d = wifi == null ? null : wifi.getDhcpInfo();
+        if (d == null || d.ipAddress == 0) {
+            return true;
+        }
+        int netmask = d.netmask != 0 ? d.netmask : DEFAULT_WIFI_NETMASK;
+        return (d.ipAddress & netmask) == (computerIp & netmask);
+    }
+
     public static void startActiveActivity(String courseId) {
         // Nothing happens unless a main screen is alive and a course id is given.
         if (contextThis == null || StringUtils.isEmpty(courseId)) {
